A sticker can be moved with one finger and scaled with two, but it can never be turned. Users expect the usual two-finger twist to rotate a sticker while pinching it. Once a sticker can turn, its edit-mode border, its delete control and its touch area must follow the turned picture. They should not cover the upright box around it. Otherwise the border outlines empty space, the delete control floats off the corner, and touches beside the picture get taken instead of passing to the views below.

Today the sticker's transform is built from three things. `fit` calls `setScale` and `postTranslate`, one-finger moves add `postTranslate`, and two-finger moves add `postScale` about the midpoint of the first two pointers. No rotation ever enters the matrix. A pair of fingers that twists without changing their spacing does nothing: `spacing / lastSpacing` is 1 and the scale is a no-op.

Take an example. A 200 by 100 bitmap sits in a 400 by 400 view, so `fit` leaves it at scale 1, translated to (100, 150). Two fingers at (150, 200) and (250, 200) twist to (200, 150) and (200, 250). The spacing stays 100, so nothing moves. With rotation, the line between the fingers goes from 0 to 90 degrees, and the picture should turn 90 degrees about (200, 200).

Adding the turn itself is small. On `ACTION_POINTER_DOWN` I record the angle of the line from pointer 0 to pointer 1, next to the spacing that is already recorded there. On each two-finger `ACTION_MOVE` I compute the new angle and call `postRotate` with the difference, about the same midpoint the scale uses. I compute that midpoint once into locals so both transforms share it. I use `Math.atan2` on the pointer deltas and convert to degrees, since `Matrix.postRotate` takes degrees. The angle lives in a new `lastAngle` field beside `lastSpacing`.

The wrap of `atan2` from 180 to -180 looks like a trap, but it is harmless. A step across it yields a difference near -360 or +360. A rotation by -359.9 degrees is the same matrix as a rotation by 0.1 degrees, so no jump is visible and no normalisation is needed. Scale and rotation about one pivot commute, so the order of `postScale` and `postRotate` within one move does not matter either.

The harder part is everything that reads the picture's shape back. `pictureBounds` maps the bitmap rectangle through the matrix with `mapRect`, and `mapRect` returns the axis-aligned box around the transformed rectangle. Without rotation that box is exactly the picture, which is why the current code gets away with it. Once the matrix turns, the box and the picture part ways. At 45 degrees, the example picture's corners lie at about 35 and 106 pixels from the centre, so the box runs from roughly (93.9, 93.9) to (306.1, 306.1).

Three places rely on that box. First, `onDraw` strokes it as the border. Second, `onDraw` puts the delete control at `bounds.left, bounds.top`. Third, `onTouchEvent` uses it both for the delete hit test and for `bounds.contains`, which decides whether the touch is claimed at all. With a turned sticker, the border becomes a larger square in the wrong place, and the red control sits at a corner of that square rather than on the picture. Touches in the empty triangles between picture and box would select the sticker and swallow events meant for the views beneath.

So I replace `pictureBounds` with a helper that maps the four bitmap corners through the matrix with `mapPoints`. The corners come in order: top-left, top-right, bottom-right, bottom-left. The border becomes a closed `Path` through those four points, stroked with the existing `linePaint`. I keep the `Path` in a field and `reset` it each frame, so drawing does not allocate a new `Path`. A closed path also joins its corners cleanly, which four separate `drawLine` calls with butt caps would not. The delete circle and its cross are centred on the first mapped corner. That is the bitmap's own top-left, so the control travels with the picture as it turns. The class comment already promises the control at the picture's top-left corner, and now that promise holds under rotation too. The comment's description of gestures and of the border needs updating to say that two fingers also turn the sticker and that the border turns with it.

For the hit test I considered testing the point against the four-sided polygon in view space. Inverting the matrix is simpler and exact. I map the touch point back into bitmap coordinates and check it against 0..width and 0..height. I use the same half-open comparison `RectF.contains` uses, so behaviour at the edges does not change for unrotated stickers. If the matrix cannot be inverted, which happens only if a pinch collapsed the scale to zero, I treat the touch as a miss rather than claim it. For the 45-degree example, a touch at (110, 110) lies inside the old box. Mapped back it lands about 127 pixels left of the bitmap's centre, beyond the 100 of half its width. The new code returns false and lets the touch fall through, where the present lines would grab it.

Other options the code suggests are weaker. I could keep `mapRect` and only rotate the drawing with `canvas.rotate`. That would leave the stored transform and the hit testing out of step, and the angle would need tracking separately from the matrix that already holds everything. Keeping the matrix as the single source of truth means `fit` still works as before. It calls `setScale`, which clears any rotation, so a resize returns the sticker to its centred, upright state, just as it already discards earlier moves and scales.

Callers need nothing new. The activity creates stickers from a drawable resource or from a text bitmap and toggles `setInEdit`. None of those signatures change. A text sticker simply becomes turnable like the others. For an unrotated sticker the four mapped corners equal the corners of the old rectangle, so the border, the control position and the claimed area stay pixel-for-pixel what they are now. The only new import is `android.graphics.Path`.

One edge case stays as the code already treats spacing. When a third finger lands, the recorded spacing and angle are re-read from pointers 0 and 1, so there is no jump. When one of three fingers lifts, the pair can change without a fresh reading. That matches how `lastSpacing` behaves today, and I leave it alone rather than widen the change.

A test should pin several things down. A pure twist of two fingers by 90 degrees should leave the corner (0, 0) of a 200 by 100 bitmap fitted at (100, 150) mapped to (250, 100). A touch just inside the axis-aligned box but outside the turned picture should return false from `onTouchEvent`. A touch on the mapped top-left corner of a rotated sticker in edit mode should reach `onDelete`. With no twist, the old rectangle's hit test and corner positions should be unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,9 @@
 /**
  * A view that draws one picture through a Matrix, at first centred at its natural size (fitted
  * when larger than the view). A touch on the picture selects it and brings it to the front; then
- * one finger moves it and two scale it. A touch elsewhere passes through to the views below. In
- * edit mode a border and a delete control at the picture's top-left corner are drawn; a touch on
+ * one finger moves it and two scale and turn it. A touch elsewhere passes through to the views
+ * below. In edit mode a border around the picture, turned with it, and a delete control at its
+ * top-left corner are drawn; a touch on
  * the control calls onDelete.
  */
 public class StickerView extends View {
@@ -41,6 +43,8 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    private float lastAngle;
+    private final Path outline = new Path();
 
     public StickerView(Context context) {
         super(context);
@@ -83,11 +87,34 @@
                 (height - bitmap.getHeight() * scale) / 2);
     }
 
-    /** The picture's bounds in view coordinates. */
-    private RectF pictureBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    /** The picture's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    private float[] pictureCorners() {
+        float[] corners = {
+                0, 0,
+                bitmap.getWidth(), 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                0, bitmap.getHeight()
+        };
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether a point in view coordinates falls on the picture, however it is turned. */
+    private boolean pictureContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth()
+                && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /** The angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -100,12 +127,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            RectF bounds = pictureBounds();
-            canvas.drawRect(bounds, linePaint);
-            canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
+            float[] corners = pictureCorners();
+            outline.reset();
+            outline.moveTo(corners[0], corners[1]);
+            outline.lineTo(corners[2], corners[3]);
+            outline.lineTo(corners[4], corners[5]);
+            outline.lineTo(corners[6], corners[7]);
+            outline.close();
+            canvas.drawPath(outline, linePaint);
+            canvas.drawCircle(corners[0], corners[1], deleteRadius, deletePaint);
             float arm = deleteRadius / 2;
-            canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, linePaint);
-            canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, linePaint);
+            canvas.drawLine(corners[0] - arm, corners[1] - arm, corners[0] + arm, corners[1] + arm, linePaint);
+            canvas.drawLine(corners[0] - arm, corners[1] + arm, corners[0] + arm, corners[1] - arm, linePaint);
         }
     }
 
@@ -113,12 +146,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = pictureBounds();
-                if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= deleteRadius) {
+                float[] corners = pictureCorners();
+                if (inEdit && Math.hypot(event.getX() - corners[0], event.getY() - corners[1]) <= deleteRadius) {
                     listener.onDelete();
                     return true;
                 }
-                if (!bounds.contains(event.getX(), event.getY())) {
+                if (!pictureContains(event.getX(), event.getY())) {
                     return false;
                 }
                 bringToFront();
@@ -129,6 +162,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = ImageTouchListener.spacing(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on from the finger that stays down.
@@ -139,11 +173,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float spacing = ImageTouchListener.spacing(event);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastSpacing > 0) {
-                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
                     }
+                    // A step across the +/-180 wrap gives a near-full turn, which is the same rotation.
+                    matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
